The text version of the delivery badge is harder to read than its job warrants. Whether the label fits is kept as a "fits" flag that is negated when it is written and again when a click is handled. The ripple-free click plumbing and the label's text settings sit inline with the decision about what to show, and the pill padding spells out four sides for two values.

Please simplify this so the badge function reads as that decision alone. Nothing may change for callers: same signatures, look, overflow behaviour and toast. Keep the comments accurate.

The text overload of StopDeliveryBadge really makes one decision: show the label while it fits on one line, and once it does not, hide it and let a click show the full text in a toast. Around that decision sit a remembered interaction source, a clickable call with three arguments, and a Text with five. I have to read past all of it to find the two places where the state matters.

The state itself is phrased the wrong way round for its source. The text layout reports hasVisualOverflow, and the code stores the opposite in textFits, starting at true. The click handler then negates it again to ask whether the text overflowed. Only the condition around the Text uses the flag as it stands. So a fact that arrives as "overflowed" is flipped on the way in and flipped back in the handler, which is easy to misread when someone touches either end.

I will store the fact in the form the layout gives it, as textOverflows starting at false. The handler then asks textOverflows directly, the layout value is assigned as it comes, and one negation remains, at the point where the label is shown only if it has not overflowed. That reads naturally, because hiding the label is the exception.

The label moves into a private composable that takes the text and a callback with a Boolean. It holds the typography style, maxLines = 1 and the ellipsis setting, and passes hasVisualOverflow on. I considered letting the label own the state as well, but the state has to stay in the badge: the click handler needs it, and it must outlive the label, since the label leaves composition as soon as overflow is seen. State remembered inside the label would vanish with it.

A callback that fires only on overflow is tempting, because it would need no parameter. I am not taking it. The present lambda assigns on every layout, so if two layouts happen before the next recomposition, the later one wins, even if it says the text fits after all. A one-way signal would make the first overflow final in that case. Passing the Boolean each time keeps the last report in charge, exactly as now.

The click plumbing becomes a private Modifier extension that remembers its own MutableInteractionSource and passes indication = null. It has a single call site, so this is about readability, not reuse: the pairing of those two arguments has one purpose, and a name such as clickableWithoutRipple says it better than the comment that explains it today. The extension has to be composable because it calls remember. Some Compose lint setups warn about composable modifier factories, so whether the project treats that as an error is worth checking. The older composed wrapper would avoid the warning but adds machinery I do not want here.

The padding inside the pill names start, top, end and bottom as 6, 2, 6 and 2 dp. The start and end values match, and so do top and bottom, so padding(horizontal = 6.dp, vertical = 2.dp) describes the same insets. Because start equals end, layout direction makes no difference either. The heightIn minimum of 24 dp stays ahead of it in the chain, and that order matters, since the minimum has to cover the padding too.

Take a short text such as "Today" in a roomy badge. At present hasVisualOverflow is false, textFits is assigned true, which it already was, the label stays, and a click runs the handler without a toast. With the new form textOverflows is assigned false, again its existing value, the label stays, and the handler's condition is false, so there is still no toast.

Now take "Delivered to the neighbour at number twelve" in a badge too narrow for it. At present hasVisualOverflow is true, textFits becomes false, the next recomposition leaves the Text out, and a click shows a short toast with the whole string. With the new form textOverflows becomes true, the same recomposition leaves the label out, and a click shows the same toast. The flag holds the opposite value at every step, and everything that reads it is inverted to match.

There is one known oddity, which the existing comment already describes: after the label has gone, nothing resets the flag, so the badge stays icon-only even if a shorter text arrives later. Keying the remember on text would alter that, and it would be a visible change in behaviour. This work is meant to be invisible to callers, so I leave the remember without a key and carry the warning over in terms of the new flag. If someone wants the label to come back, that deserves its own decision.

Several comments need care. The opening description should say that the label reports after each layout and that the badge remembers the result. The slot overload's KDoc says the Icon and Text above inherit contentColor, and with the label defined below that function the wording has to follow. The note that clicks are always consumed, with the toast appearing only after overflow, remains correct. Both overloads keep their parameters and defaults, and the new helpers are private, so callers elsewhere should compile as before.

A UI test would compose the badge twice with the same long text, once in a wide container and once in a narrow one. It should check that the label is present in the first and absent from the second after the composition settles, and that clicking shows a toast only in the narrow case. A third case that swaps in a short text after overflow and still finds no label would pin down the sticky behaviour, so that a later cleanup does not change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders small pill-shaped delivery badges in two layers. The text overload adds an optional 16dp
  * icon and a single-line label, then hands them to the slot overload, which draws the pill Surface
- * and Row. The label reports overflow through onTextLayout into remembered state. Once overflow is
- * seen, the label is dropped and a click on the badge shows the full text in a toast instead.
+ * and Row. The label reports after each layout whether it overflowed, and the text overload keeps
+ * that in remembered state. Once overflow is seen, the label is dropped and a click on the badge
+ * shows the full text in a toast instead.
  */
 package com.veltavik.components.compose
 
@@ -41,23 +42,16 @@
     painter: Painter? = null
 ) {
     val context = LocalContext.current
-    // True while the text fits on one line; when it does not, the text is hidden and a click shows it in a toast
-    var textFits by remember { mutableStateOf(true) }
-    // A remembered interaction source paired with indication = null makes the whole badge
-    // clickable without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // True once the text is too wide for one line; the text is then hidden and a click shows it in a toast
+    var textOverflows by remember { mutableStateOf(false) }
 
     // Clicks are always consumed by the badge; the toast appears only after overflow has hidden
     // the label.
     StopDeliveryBadge(
         colors = colors,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                if (!textFits) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
-        )
+        modifier = modifier.clickableWithoutRipple {
+            if (textOverflows) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     ) {
         if (painter != null) {
             Icon(
@@ -66,28 +60,18 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // Once this Text leaves composition nothing sets textFits back to true, and remember has
-        // no key, so the badge stays icon-only for as long as this state lives, even if text
-        // changes.
-        if (textFits) {
-            // With maxLines = 1, hasVisualOverflow is true when the string is wider than the room
-            // left. That sets textFits to false, and the next recomposition removes this Text.
-            Text(
-                text = text,
-                style = LocalAppTypography.current.body.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { result ->
-                    textFits = !result.hasVisualOverflow
-                }
-            )
+        // An overflow report makes the next recomposition remove the label. After that nothing
+        // sets textOverflows back to false, and remember has no key, so the badge stays icon-only
+        // for as long as this state lives, even if text changes.
+        if (!textOverflows) {
+            StopDeliveryBadgeLabel(text = text, onOverflowChange = { textOverflows = it })
         }
     }
 }
 
 /**
- * Lays the caller's content out inside a pill Surface coloured from colors, so the Icon and Text
- * above inherit contentColor.
+ * Lays the caller's content out inside a pill Surface coloured from colors, so the Icon above and
+ * the label below inherit contentColor.
  */
 @Composable
 fun StopDeliveryBadge(
@@ -106,10 +90,42 @@
         Row(
             modifier = Modifier
                 .heightIn(min = 24.dp)
-                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
     }
 }
+
+/**
+ * Draws the badge text on one line and reports after each layout whether it overflowed.
+ */
+@Composable
+private fun StopDeliveryBadgeLabel(
+    text: String,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    // With maxLines = 1, hasVisualOverflow is true when the string is wider than the room left.
+    Text(
+        text = text,
+        style = LocalAppTypography.current.body.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> onOverflowChange(result.hasVisualOverflow) }
+    )
+}
+
+/**
+ * Makes the whole element clickable without a ripple, by pairing a remembered interaction source
+ * with indication = null.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
